The bubble test stops right after tapping the bubble closes it. Nothing checks that the marker's bubble can be shown a second time, reattaching to the map with its title and a working thumbnail. A regression there would let users open each bubble only once.

Today the test shows the bubble, checks its title and thumbnail, taps the thumbnail to start the panorama, then taps the bubble itself. The last check is that `bubble.isOpen()` is false and the view's parent is null. The header comment puts closing last on purpose, because it detaches the view. That leaves the most common follow-up untested: a user closes a bubble and taps the same marker again. The same `CustomInfoWindow` instance stays on the marker, so it has to put the same view back on the map. Its click handlers have to survive the close, and the title has to be set again when it opens.

I will extend the single test rather than write a second one. The setup is not small: no active network, a started `MapActivity` and a marker at fixed coordinates. Reopening only means something after a real close, and the existing steps already produce one. So the reopen steps go at the very end, and the header comment's reason for the ordering changes, since reopening now depends on the earlier close.

After calling `marker.showInfoWindow()` again, the test should pin down several things. `bubble.isOpen()` is true. `bubble.getView()` is the same `view` object as before, and its parent is `activity.mapView` again. The title text is still "میدان آزادی". Tapping the thumbnail again starts another activity for result. The `thumb` found earlier belongs to that same view, so it stays valid. This second start is checked as fully as the first: the class name of `PanoActivity`, request code 1, and the same longitude and latitude extras.

For example, today the test ends with the view's parent null and `isOpen()` false after `view.performClick()`. With the new steps, the marker at longitude 51.338097 and latitude 35.699739 is shown again, the parent goes back to `activity.mapView`, and a second tap on the thumbnail yields an intent whose `EXTRA_LNG` is 51.338097 and `EXTRA_LAT` is 35.699739. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a marker's bubble shows its title and thumbnail inside the map view, that tapping
- * the thumbnail starts PanoActivity for the marker's point, and that tapping the bubble closes it.
+ * the thumbnail starts PanoActivity for the marker's point, that tapping the bubble closes it,
+ * and that showing it again reattaches the same view with its title and a working thumbnail.
  * The map activity is set up with no network, and a marker is added and given a CustomInfoWindow.
- * The steps are then checked in order, with closing last because it detaches the view.
+ * The steps are then checked in order, with reopening last because it relies on the earlier close.
  */
 package com.garmeria.shahrnama.module;
 
@@ -66,5 +67,19 @@
         view.performClick();
         assertFalse(bubble.isOpen());
         assertTrue(view.getParent() == null);
+
+        // Showing the bubble again reuses the same view, attaches it to the map once more, and
+        // the thumbnail still opens the panorama for the same point.
+        marker.showInfoWindow();
+        assertTrue(bubble.isOpen());
+        assertSame(view, bubble.getView());
+        assertSame(activity.mapView, view.getParent());
+        assertEquals("میدان آزادی", ((TextView) view.findViewById(R.id.bubble_title)).getText().toString());
+        thumb.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PanoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
+        assertEquals(51.338097, again.intent.getDoubleExtra(PanoActivity.EXTRA_LNG, 0), 1e-6);
+        assertEquals(35.699739, again.intent.getDoubleExtra(PanoActivity.EXTRA_LAT, 0), 1e-6);
     }
 }
